Reject invalid input in submitPrivacySetting before anything is sent. Today an unrecognised setting type still produces a request carrying only the token and user id, which changes nothing. A missing value either goes out as a null parameter or fails with an unexplained NullPointerException (type 10). Subscribers should get a clear error, and no request should be made, when the type is outside the known range or the value is absent.

submitPrivacySetting turns a numeric type into a parameter name through an if/else-if chain covering 1 to 11, then always sends a GET to USER_SET_PRIVACY_SETTING. The comment above the chain states the gaps. Any other type adds no setting key, but the request still goes out with just access_token and userId. For type 10, value.equals("1") throws on a null value, so the subscriber sees a bare NullPointerException from inside the create block. For the other types a null value is put into the map as a null parameter. What HttpUtil does with that probably differs from case to case, and it is never what the caller meant.

The request for an unknown type is the worse of the two. Its reply probably looks like any other ObjectResult<Void>, so a caller that passes a wrong type sees an apparently successful round trip while no setting has changed. Both problems are invalid arguments, and both can be caught in the create block before the parameter map is used. I report them through emitter.onError with an IllegalArgumentException and return, so no request is built. uploadUserAvatar already handles a missing file this way, with onError followed by return, so this keeps the class consistent. Throwing from submitPrivacySetting itself would work too. I avoid it because callers build the Observable and subscribe with error handlers, and a synchronous throw would skip those handlers.

I make two changes. The null check goes before the chain and replaces the old comment with one that describes the new rule. A final else branch on the chain rejects every type outside 1 to 11. The comment below the chain now says "every accepted type", because unknown types no longer reach the endpoint. The type 10 mapping stays as it is, and with the null check ahead of it, value.equals can no longer throw. For valid input nothing changes: keys, values and endpoint are the same as before.

Two examples. Today submitPrivacySetting(12, "1") sends a GET with only the token and userId, and the server's reply is emitted. After the change it emits IllegalArgumentException("unknown privacy setting type: 12") and makes no request. Today submitPrivacySetting(10, null) surfaces a NullPointerException. After the change it emits IllegalArgumentException("privacy setting value is null, type: 10"). submitPrivacySetting(4, "0") still sends isTyping=0 as before.

Callers that pass real settings, such as the add-friend type screen calling submitPrivacySetting(type, status), probably use types in range and non-null statuses, so they should see no difference. That still has to be checked against where status comes from. A test should show that an out-of-range type and a null value each produce exactly one onError with the expected message and no onNext. It should also check that a valid type such as 10 with "0" still maps to showLastLoginTime=-1.

@@ -334,10 +334,16 @@
             params.put("access_token", CoreManager.getSelfStatus(ModuleUser.getContext()).accessToken);
             params.put("userId", CoreManager.getSelf(ModuleUser.getContext()).getUserId());
 
-            // The chain checks type from 1 to 11. Any other type adds no setting key, and the
-            // request still goes out with only the token and userId. For type 10, value.equals
-            // needs a non-null value; a null throws inside the create block, Observable.create
-            // passes the exception to onError, and no request is sent.
+            // A setting without a value would go out as a null parameter (or, for type 10, throw
+            // from value.equals), so a null value is reported to the subscriber as an
+            // IllegalArgumentException and no request is sent.
+            if (value == null) {
+                emitter.onError(new IllegalArgumentException("privacy setting value is null, type: " + type));
+                return;
+            }
+            // The chain maps type 1 to 11 to a parameter name. Any other type is rejected in the
+            // final else branch before a request is built, since a request carrying only the
+            // token and userId would change no setting.
             if (type == 1) {
                 params.put("friendsVerify", value);
             } else if (type == 2) {
@@ -362,8 +368,11 @@
                 params.put("showLastLoginTime", value.equals("1") ? "1" : "-1");
             } else if (type == 11) {
                 params.put("allowQueryLoc", value);
-            }
-            // Every type uses the USER_SET_PRIVACY_SETTING GET, the same address that
+            } else {
+                emitter.onError(new IllegalArgumentException("unknown privacy setting type: " + type));
+                return;
+            }
+            // Every accepted type uses the USER_SET_PRIVACY_SETTING GET, the same address that
             // setPrivacySetting and setMsgSyncTimeLen use.
             HttpUtil.get().url(CoreManager.getConfig().USER_SET_PRIVACY_SETTING)
                     .params(params)
